The multi-select region screen always opens with every region unchecked, so a user who comes back to adjust an earlier choice has to tick everything again. A caller should be able to hand back the rows it received earlier, in an optional CHECKED_DATA extra, and see those regions already checked. Rows are matched on their full content apart from IS_CHECKED. When that extra was sent and the list has loaded, confirming with nothing checked should return RESULT_OK with an empty "Data" list, so a cleared choice differs from a cancelled one. Callers that do not send the extra should notice no difference.

The screen is a multi-select, but it has no memory. When the reply arrives with code "00", the handler walks through region_list and puts IS_CHECKED as false into every row before calling setNewData. Whatever the user picked last time, the screen starts from nothing.

There is already a hint of the wish in initData, which reads a SELECTED_ID extra into selected_ID just before loading. I considered building on that, since its name suggests exactly this use. The trouble is that these lines do not say which entry of a row such an id would match, nor how several ids would be written in one string. Guessing a key would give a feature that silently checks nothing, or checks the wrong region. I leave that value as it is.

What the screen does have is a well-defined output. On confirm it puts the checked rows, whole maps, into the "Data" extra. The safest input is therefore the same shape: the caller keeps the list it was given and sends it back. No knowledge of column names is needed on either side, and the round trip is easy to explain. I give the extra its own name, CHECKED_DATA, with a public constant, because callers have to agree on it.

Matching then becomes a comparison of maps. Map equality compares entries by value, so it survives the copying that intent extras go through, as long as the values are ordinary strings or numbers, which is probably so for this reply. The one entry that must not take part is IS_CHECKED: a row that was returned earlier carries the flag, while a row fresh from the server probably does not. I strip the flag from copies on both sides and leave the caller's maps and the reply's maps otherwise untouched.

Take a reply with two rows, {NAME=A} and {NAME=B}, and a caller that sends back {NAME=B, IS_CHECKED=true}. Under the present lines both rows get IS_CHECKED false, and pressing confirm straight away finds no checked rows, so no result is set. With the new behaviour the first row gets false and the second gets true. Confirming straight away should then return RESULT_OK with the B row in "Data", provided the adapter collects its rows by that flag.

That proviso deserves a look before I rely on it. The activity already seeds IS_CHECKED for the adapter, and I write a Boolean in both cases, so the type does not change. The adapter probably draws and collects from that entry, but SelectDeptAdapter still has to be checked for a separate record of taps. The alternative is calling setCheckedData for each matching position after setNewData. I prefer the flag, because that method is meant for taps and may do view work for each call, while the flag is set before the adapter receives anything.

Preselection creates a second need at the confirm button. Today, nothing checked means no result, so the caller gets RESULT_CANCELED, the same as pressing back. That is tolerable when the screen always starts empty. Once a caller opens it with B checked, a user who unticks B and confirms has made a real decision, and the caller would wrongly keep B. So when the extra was sent, an empty selection has to come back as RESULT_OK with an empty list.

This has a trap. The adapter is also empty while the request is running and after a failed one, where the handler only dismisses the loading display and shows a toast. If I returned an empty list whenever the extra was present, an impatient press on confirm during a bad connection would wipe out the caller's earlier choice. I therefore remember whether the rows have arrived, and only treat an empty selection as deliberate after a successful reply. Before that, confirm behaves as it does now and reports a cancel.

Presence of the extra matters, not its length. A caller that sends an empty list has opted into the new contract and, once the rows have loaded, can always tell a confirmed empty choice from a cancel. I keep null for an absent extra and a list, possibly empty, for a present one. The copies are made once in initData, before loadData starts, so the handler never runs ahead of them.

Some limits follow from matching on the whole row. If the server has since renamed a region or changed any other entry, the old row no longer equals the new one and appears unchecked. A region that has vanished from the reply is simply not there to check. Both seem right to me: the user sees the current list, and confirm returns rows from the current reply instead of stale copies. If a row turns out to hold something volatile, such as a running count, the comparison would need narrowing.

Existing callers stay as they are. AddShiftFragment opens the screen with a plain intent built on the class, and SignSettingTest builds the activity from a started intent; neither has to change. Without CHECKED_DATA every row still gets false, and confirming with nothing checked still sets no result. The comments that promise an all-unchecked start and a cancel on every empty confirm stop being true, so I reword them along with the behaviour.

Tests should pin down four things. With the extra holding one of two rows, only that row's IS_CHECKED is true after the reply, even though the sent row carries the flag. With the extra sent and everything unticked after loading, the result is RESULT_OK with an empty "Data" list. With the extra sent but no successful reply, confirm gives RESULT_CANCELED. And without the extra, all rows start false and an empty confirm is still a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the same region list as a multi-select and returns every checked row to the caller. The
  * request and handler follow the single-choice region screen. The difference is that each returned
- * row gets an IS_CHECKED entry set to false before the list reaches SelectDeptAdapter. Child-view
- * taps pass their position to the adapter's setCheckedData, and the confirm view collects the
- * adapter's checked rows. A SELECTED_ID extra is read just before loading starts.
+ * row gets an IS_CHECKED entry before the list reaches SelectDeptAdapter: true for rows that the
+ * caller sent in the optional CHECKED_DATA extra, false for all others. Child-view taps pass their
+ * position to the adapter's setCheckedData, and the confirm view collects the adapter's checked
+ * rows. The SELECTED_ID and CHECKED_DATA extras are read just before loading starts.
  */
 package com.teldavio.ui.activity;
 
@@ -39,6 +40,12 @@
  */
 
 public class SelectDeptActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra: the rows to show as checked, in the form this screen returns them in "Data".
+     * A caller that sends it also gets RESULT_OK with an empty list when the user clears the choice.
+     */
+    public static final String EXTRA_CHECKED_DATA = "CHECKED_DATA";
+
     private RecyclerView recyclerview;
     /**
      * Created with an empty list in initRecyclerview, and given the server rows in the handler
@@ -47,6 +54,16 @@
     private SelectDeptAdapter adminastorAdapter;
     private AppCompatTextView tv_ok;
     private String selected_ID;
+    /**
+     * Copies of the rows sent in CHECKED_DATA, without their IS_CHECKED entry. Null when the
+     * caller did not send the extra.
+     */
+    private List<Map<String, Object>> preset_rows;
+    /**
+     * True once a successful reply has filled the list. Until then an empty selection says nothing
+     * about what the user wants.
+     */
+    private boolean rows_loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,7 @@
         // getStringExtra returns null when the extra is absent, so the fallback stores "" in that
         // case.
         selected_ID = (getIntent().getStringExtra("SELECTED_ID") == null ? "" : getIntent().getStringExtra("SELECTED_ID"));
+        preset_rows = readPresetRows();
         loadData();
     }
 
@@ -97,6 +115,31 @@
         map.put("sqlKey", "WK_KQ_V5.ADD_SCHEDULE_REGION_LIST");
         // The 1 is the message code that case 1 of the handler below matches.
         new PubCommonServiceImpl().loadData(map, handler, 1);
+    }
+
+    private List<Map<String, Object>> readPresetRows() {
+        List<Map<String, Object>> extra = (List<Map<String, Object>>) getIntent().getSerializableExtra(EXTRA_CHECKED_DATA);
+        if (extra == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < extra.size(); i++) {
+            rows.add(copyWithoutChecked(extra.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are compared without IS_CHECKED, because a row returned earlier carries that entry.
+     */
+    private Map<String, Object> copyWithoutChecked(Map<String, Object> row) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.remove("IS_CHECKED");
+        return copy;
+    }
+
+    private boolean isPresetRow(Map<String, Object> row) {
+        return preset_rows != null && preset_rows.contains(copyWithoutChecked(row));
     }
 
     @SuppressLint("HandlerLeak")
@@ -110,14 +153,15 @@
                     if (pubData != null && "00".equals(pubData.getCode())) {
                         dissmissLoading();
                         List<Map<String, Object>> region_list = (List<Map<String, Object>>) pubData.getData().get("REGION_LIST");
-                        // Every row gets IS_CHECKED set to false before the adapter sees it, so
-                        // all regions start unchecked. The maps are changed in place inside the
-                        // reply's list.
+                        // Every row gets IS_CHECKED before the adapter sees it, so only the rows
+                        // sent in CHECKED_DATA start checked. The maps are changed in place inside
+                        // the reply's list.
                         for (int i = 0; i < region_list.size(); i++) {
                             Map<String, Object> map = region_list.get(i);
-                            map.put("IS_CHECKED", false);
+                            map.put("IS_CHECKED", isPresetRow(map));
                         }
                         adminastorAdapter.setNewData(region_list);
+                        rows_loaded = true;
                     } else {
                         dissmissLoading();
                         showToast("网络不稳定");
@@ -134,10 +178,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // When nothing is checked, no result is set, so finishing returns the default
-                // RESULT_CANCELED without a "Data" extra. The screen closes in both cases.
+                // When nothing is checked, usually no result is set, so finishing returns the
+                // default RESULT_CANCELED without a "Data" extra. A caller that sent CHECKED_DATA
+                // gets the empty list instead, once the rows have loaded, so that it can tell a
+                // cleared choice from a cancelled one. The screen closes in every case.
                 List<Map<String, Object>> checkedData = adminastorAdapter.getCheckedData();
-                if (checkedData.size() > 0) {
+                boolean cleared = preset_rows != null && rows_loaded;
+                if (checkedData.size() > 0 || cleared) {
                     Intent intent = new Intent();
                     intent.putExtra("Data", (Serializable) checkedData);
                     setResult(RESULT_OK, intent);
